Backup and restore only move the training_db file itself. When SQLite runs in write-ahead-log mode, the database also lives in the training_db-wal and training_db-shm files next to it. A backup can therefore miss the most recent training sessions. A restore can leave the current database's log beside the restored file, where SQLite may replay it onto data it does not belong to. Backup and restore should treat the database as the main file plus whatever companion files it has, so the copy matches the source. The existing folder names must stay the same.

Today `backup` builds a dated folder under `getExternalFilesDir(null)` and copies `getDatabasePath("training_db")` into it as `training_db`. `restore` copies `restoreDB/training_db` back over the live database path. Both copies use `Files.copy` with `REPLACE_EXISTING`. Nothing in either method looks at any other file next to the database.

That is the weakness. Whatever opens training_db is probably a Room or SQLiteOpenHelper database. On Android those usually run with write-ahead logging. In that mode a committed transaction goes first into `training_db-wal`, with `training_db-shm` as its index. The main file only receives those pages at a checkpoint. Until then the newest data exists only in the -wal file.

Example for backup: a user logs a few planks today, and no checkpoint has happened yet. The database directory then holds `training_db` and `training_db-wal`. The dated folder ends up with `training_db` alone. Restoring that file later gives a database without those sessions, and nothing tells the user.

Example for restore: `restoreDB` holds only `training_db`, and the live directory still has a `training_db-wal` from the current database. `restore` overwrites the main file and leaves that -wal in place. When the database is next opened, SQLite may apply its frames to the restored file. The likely result is either pages mixed from two databases or a corruption error.

I want both operations to treat the companion files as part of the database. For each of the suffixes `-wal` and `-shm`, the rule is the same. If the companion exists beside the source, copy it beside the target with `REPLACE_EXISTING`. If it does not exist beside the source, delete it beside the target if it is there. After the call, the target has the same set of files as the source. The deletion matters in both directions. In restore it removes the stale log of the current database. In backup it handles a second backup on the same day. The folder name does not change within a day, so an earlier backup's -wal could otherwise still sit next to a newer main file that no longer needs it.

Because both directions follow the same rule, I put it in one small private helper that takes the source main file and the target main file. It throws `IOException`, so I import that. The suffixes go in a static final array with a comment explaining why they belong to the database. I considered copying the whole database directory instead. It also holds unrelated files, such as other databases or `-journal` files, so a directory copy would sweep in things that have nothing to do with training_db. Copying a fixed, named list is narrower and easier to follow.

Ordering matters. In both methods the main file is copied first, and only then are the companions handled, in the same `try` block. If the main copy throws, nothing else is touched. In restore that leaves the old main file together with its own -wal, which is still a consistent pair. The alternative, deleting the live -wal first, would lose the newest data for good if the main copy then failed. If a companion copy throws, the user sees the same long "Backup failed: " or "Restore failed: " toast as today, with the exception message. That is the right signal, because the set of files on disk is then incomplete.

The main file keeps its existing handling. `fileDbBackup.mkdirs()` and the comment about `REPLACE_EXISTING` replacing an empty directory stay as they are. The existence checks also stay: backup is skipped silently when the live database is missing, and restore is skipped silently when `restoreDB/training_db` is missing. The companions need no `mkdirs` trick, because their parent folder already exists by the time they are copied. In backup, `fileMemoria.mkdirs()` has created the dated folder. In restore, the main file was just copied into the database directory.

The comments need updating wherever they would otherwise become incomplete. The header should say that the companion files travel with the database. The comment in `restore` says a backup must be placed in restoreDB under the exact name `training_db`. It should add that any -wal and -shm belong beside it under the matching names, and that without them the current ones are removed. Users who place backups there by hand need to know this, because restoring a main file without its -wal means restoring without the latest sessions.

One limitation remains. The database is probably still open in the running app while these copies happen. Copying files under an open connection always risks a snapshot taken mid-write, and it does not make the app reopen the restored file. Solving that needs access to whatever holds the database instance, which probably lives elsewhere in the program, so it is out of scope here. This change only makes sure the set of files copied is complete and that no foreign log is left behind.

The existing callers keep working. The dated folder name is unchanged, and `training_db` still lands in it. The `restoreDB/training_db` source path is unchanged. A test that checks for the dated copy and restores from `restoreDB` sees the same files as before. The only differences are extra files next to the copy when the database has companions, and the removal of companions that do not match.

A test should pin down four behaviours. First, when the live directory holds `training_db-wal`, backup produces a dated `training_db-wal` with the same bytes. Second, a stale -wal in today's folder disappears when the live database has none. Third, restore deletes the live `training_db-wal` when `restoreDB` has only `training_db`. Fourth, restore copies `restoreDB/training_db-wal` into place when it is present. The same checks for -shm would be cheap to add.

@@ -1,6 +1,9 @@
 /*
  * Portrait screen that copies the app's training_db database file to and from app-specific
- * external storage, with two explanatory texts in scroll views. backup writes into a dated folder
+ * external storage, with two explanatory texts in scroll views. The -wal and -shm files that
+ * SQLite keeps next to training_db travel with it in both directions, and a companion missing at
+ * the source is deleted at the target, so no stale log is left beside the copied database.
+ * backup writes into a dated folder
  * built fresh on each call, while restore reads from a fixed restoreDB folder. Both paths start
  * from getExternalFilesDir(null). A copy failure is reported with a long toast, and a missing
  * source file is skipped without any message.
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
@@ -35,6 +39,11 @@
     File fileDbInUso, fileDbBackup, fileMemoria, dirRestore;
 
     String appDir;
+
+    // In write-ahead-log mode SQLite keeps recent commits in training_db-wal (indexed by
+    // training_db-shm) until a checkpoint folds them into training_db, so these files belong to
+    // the database as much as the main file does.
+    static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
             try{
                 // A failure is shown to the user, who otherwise would believe the backup exists.
                 Files.copy(fileDbInUso.toPath(), fileDbBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The companions follow the main file, or are removed from the dated folder when
+                // the database has none now, so an earlier backup of the same day leaves no stale
+                // log next to the newer copy.
+                copyCompanions(fileDbInUso, fileDbBackup);
             }catch (Exception e){
                 Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -97,7 +110,9 @@
     public void restore(View v){
 
         // The restore source is always the external files dir followed by restoreDB/training_db,
-        // so a backup must be placed there under that exact name.
+        // so a backup must be placed there under that exact name. Any training_db-wal and
+        // training_db-shm of that backup belong beside it under the matching names; without them
+        // the current ones are removed.
         String appDir = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/" + "restoreDB";
 
         File fileMemoria = new File(appDir + "/training_db");
@@ -109,11 +124,30 @@
                 // REPLACE_EXISTING overwrites the current database file; without it the copy would
                 // throw because the target already exists.
                 Files.copy(fileMemoria.toPath(), fileDbInUso.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Only after the main file is in place: a -wal left over from the current database
+                // would otherwise be replayed onto the restored file, so the companions are taken
+                // from restoreDB or deleted.
+                copyCompanions(fileMemoria, fileDbInUso);
             }catch (Exception e){
                 Toast.makeText(this, "Restore failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    // Copies each companion file (training_db-wal, training_db-shm) from beside source to beside
+    // target. A companion missing beside source is deleted beside target, so both end up with the
+    // same set of files.
+    private void copyCompanions(File source, File target) throws IOException {
+        for (String suffix : DB_COMPANION_SUFFIXES){
+            File companionSource = new File(source.getAbsolutePath() + suffix);
+            File companionTarget = new File(target.getAbsolutePath() + suffix);
+            if(companionSource.exists()){
+                Files.copy(companionSource.toPath(), companionTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }else{
+                Files.deleteIfExists(companionTarget.toPath());
+            }
+        }
     }
 
     public void mainActivity(View v){
